On a proxy node, calling getAttribute() for an attribute whose value was set locally throws UnsupportedOperationException, although the same attribute is returned when the node's attributes are enumerated. Looking up such an attribute by name should return it with its current local value, so callers need not avoid getAttribute() after a change. Locally removed attributes must still come back as null.

getAttribute() builds a qualified name and looks it up in m_AttributeMutations before anything else. A removal marker gives null, which is right. Any other non-null entry means a value was set on this proxy, and there the method gives up with "getAttribute() is not implemented for cloned properties." The comment above it says a stored value cannot be wrapped as an OAttribute. That is not really so: the enumeration code already turns each non-removal entry into a lightweight OAttribute whose value is read and written back through this node. The lookup by name simply has no access to that wrapping.

The need is therefore to share the wrapping, not to invent another kind of attribute. I could fall through to the source when a value is stored, but that would return stale data, which is exactly what the existing throw avoids. I could also have getAttribute() walk the enumerated attributes and compare names, but that wraps everything to find one entry and needs a namespace comparison that the wrapper does not readily support, since most of its operations throw. Splitting the wrapping loop into its own method, which takes a map of mutations, is simpler. Enumeration hands it the working copy, and getAttribute() hands it a map holding only the one entry it has just found.

Take a node whose source has class="a", with class then set to "b" locally. Today the lookup finds "b" in the map and getAttribute("class") throws. With the change the same lookup wraps that entry and returns an attribute named class whose value reads "b". If class is removed locally instead, the lookup finds ATTRIBUTE_REMODED and returns null, both now and afterwards. A name with no local entry skips both checks and carries on to the content or source lookup as it does now.

The single-entry map always yields exactly one wrapper, because the removal marker has been handled before that point, so taking the first element is safe. The wrapper reads through the node, so a later change to the same attribute shows up in an attribute obtained earlier. Each call makes a fresh wrapper, so callers should not compare results by identity. The operations the wrapper does not support still throw, just as they do for attributes met during enumeration; widening that is a separate matter. Element and document type proxies extend this class, so they probably gain the behaviour without work of their own, unless they override the lookup.

A test should set a changed value and a brand new attribute on a proxy over a DOM element, then check the name, value and owner returned by getAttribute(). It should write through setValue() and read the result back from the node, and confirm that a removed attribute still gives null. Enumeration should be checked too, so that changed and added attributes each appear once and removed ones stay hidden. The comment claiming that a stored value cannot be wrapped becomes false and has to be reworded.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -261,15 +262,15 @@
   {
     QualifiedName qualifiedName = getAttrQName(attributeNamespace, attributeName);
     
-    // A removal marker hides the attribute. A stored value cannot be wrapped as an OAttribute, so
-    // that case throws instead of returning stale source data.
+    // A removal marker hides the attribute. A stored value is wrapped in the same lightweight
+    // OAttribute that getElementAttributes returns for it, so stale source data is never returned.
     if ( m_AttributeMutations != null )
     {
       Object mutation = m_AttributeMutations.get(qualifiedName);
       if (mutation == ATTRIBUTE_REMODED)
         return null;
       if (mutation != null)
-        throw new UnsupportedOperationException("getAttribute() is not implemented for cloned properties.");
+        return _getMutatedAttributes(Collections.singletonMap(qualifiedName, mutation)).get(0);
     }
     if (m_Content != null)
     {
@@ -571,10 +572,22 @@
       
     }
     
-    // Whatever non-removal entries remain are values added or changed on this proxy. Each becomes
-    // a lightweight OAttribute whose value is read and written back through this node. Most other
-    // operations on it throw.
-    for (final Iterator<Map.Entry<QualifiedName, Object>> iterator = attributeMutationsCopy.entrySet().iterator(); iterator.hasNext();)
+    // Whatever non-removal entries remain are values added or changed on this proxy.
+    attributes.addAll(_getMutatedAttributes(attributeMutationsCopy));
+    return attributes;
+  }
+  
+  /**
+   * Wraps each non-removal entry of the given mutations in a lightweight OAttribute whose value
+   * is read and written back through this node. Most other operations on it throw.
+   * 
+   * @param mutations the attribute mutations, keyed by qualified name
+   * @return one attribute for each entry that is not a removal marker
+   */
+  private List<OAttribute> _getMutatedAttributes(Map<QualifiedName, Object> mutations)
+  {
+    List<OAttribute> attributes = new ArrayList<OAttribute>();
+    for (final Iterator<Map.Entry<QualifiedName, Object>> iterator = mutations.entrySet().iterator(); iterator.hasNext();)
     {
       final Map.Entry<QualifiedName, Object> entry = iterator.next();
       Object mutation = entry.getValue();
